The emoji category view repeats itself in several places, which makes it harder to change safely. Building a category tab mixes icon selection with placing the tab. The text tab repeats the same placement steps. Both listener setters repeat the same adapter check and cast. Page selection repeats the highlight and unhighlight styling. The preference key for the start page is spelled out twice. The category list is untyped, so casts are scattered around.

I want the same behaviour with each of these concerns written once: the same tabs, icons, pages, saved start index and listener hand-off.

Today `addExtraTabs` does three jobs in one loop body. It reads each `EmoticonCategory` from the untyped `categories` list with a cast. It chooses the tab icon through a nested if/else: the bundled `face01` drawable for "DEFAULT01", otherwise the thumbnail of the first emoticon through the image loader, or `f451` as a fallback. Then it stores the tab in `tabs[i]` and adds it to `tabsBar`. The text-panel block after the loop repeats that last pair of statements, `tabs[...] = tab` followed by `tabsBar.addView(tab)`, for the slot at `categories.size()`. The icon rule is the only part specific to categories, and it is buried in the middle of the loop.

I will move the icon rule into its own private method that takes the button and the category id. I will also add a small static helper that stores a tab at an index and adds it to the bar. The loop then shrinks to three steps: create the button, set the icon, place it. The text tab uses the same placing helper. I keep the original order, with the icon set before the view is added to the bar, so the image loader sees the button in the same state as before.

The icon method returns early for "DEFAULT01" and otherwise keeps the exact condition `em!=null && !TextUtils.isEmpty(em.image_thumb_url)`. A category with no first emoticon, or with an empty thumbnail URL, still gets `f451`. A category whose thumbnail URL is set still goes through `displayImage`. The comment that explained the icon rule moves with it into the method's javadoc, so it stays next to the code it describes.

The `categories` field is a raw `ArrayList`. That is why `addExtraTabs` casts every element and why `getExtraEmojiTabsCount` casts twice per loaded category. I will give the field the element type `EmoticonCategory`. Its name and its `ArrayList` type stay the same, and its protected access is unchanged. A subclass that assigns a raw list to it still compiles, with only an unchecked warning. The list is passed on to the constructor of this package's `EmojiPagerAdapter`. That constructor probably takes a raw or `EmoticonCategory`-typed list, and either one accepts the typed field. I still need to confirm this when I compile.

In `getExtraEmojiTabsCount` I leave `all_categories` raw. The signature of `loadCategories` is not something I want to depend on, and a raw list is accepted whether that parameter is raw or typed. Inside the loop I cast once to a local `cat`, pass `cat.category_id` to `countEmoticons`, and add `cat` when the count is not zero. This replaces two casts and two index lookups per iteration. The filtering rule is unchanged. Loaded categories with counts 5, 0 and 2 still leave two entries, and the method still returns 3. The comment giving that example stays true.

The two public listener setters each do `this.emojiPagerAdapter!=null && this.emojiPagerAdapter instanceof EmojiPagerAdapter` and then cast. The null check is redundant, because `instanceof` is already false for null. I will add one private accessor that returns the adapter as this package's `EmojiPagerAdapter`, or null when it is missing or of another type. Each setter then calls the accessor and forwards the listener only when the result is not null. Callers construct this view and cast `emojiView` to it before calling `setEmojiTextClickedListener` and `setEmojiconPicClickedListener`. Those calls keep the same effect: the listener reaches the adapter when it is the custom one, and it is silently dropped otherwise. The comment saying the listener is not kept for later is still accurate, so it stays.

I considered a generic way to forward any listener, but there are only two setters and they call different adapter methods. Extracting the shared lookup is enough, and it keeps each setter readable.

In `onPageSelected`, the previously selected tab gets `setSelected(false)` with `themeIconColor`, and the new tab gets `setSelected(true)` with `themeAccentColor`. Both use `PorterDuff.Mode.SRC_IN`. This pair of calls is written out twice with only the boolean and colour swapped. I will fold it into one private method that takes the index and a highlighted flag and picks the colour from the flag. The guards around the two calls stay exactly as they are. The previous index must lie in `extraTabsCount` to `emojiTabs.length - 1` before it is reset. The new position must be at least `extraTabsCount` before it is highlighted. Category pages below `extraTabsCount` are still never styled here.

The preference key "start-index" appears as a literal in both `getStartIndex` and `setStartIndex`. If one of them were changed alone, the saved start page would stop being read back. I will introduce a private constant holding the same string and use it in both places. The stored key stays byte-for-byte identical, so an index that is already saved in the "emoji-view" preferences is still found after an update. The preferences file name does not change either.

Two examples show that behaviour is preserved. Suppose there are two non-empty categories, "DEFAULT01" and "X". `getExtraEmojiTabsCount` returns 3. In `addExtraTabs`, `tabs[0]` gets `face01`. `tabs[1]` gets either the thumbnail of the first emoticon of "X" or `f451`. `tabs[2]` is the text tab with `i505`. The same three slots, icons and bar order result after the change, because the loop still runs over `categories.size()` and the text tab still goes to index `categories.size()`.

For page selection, suppose `extraTabsCount` is 3, the last selected index is 4, and the user moves to 3. Today `invalidateRecentEmojis` runs because the position equals `extraTabsCount`, tab 4 is reset to `themeIconColor`, tab 3 is highlighted with `themeAccentColor`, and 3 is saved under "start-index". After the change the same calls happen, through the helper, with the same colours, the same order and the same saved key. Moving from 4 to 1 still calls `onCategoryTabSelected(1)`, still resets tab 4, and leaves tab 1 unstyled.

The order of operations in `onPageSelected` matters slightly. The deselect happens before the select. If the user moves from an index to itself, the outer `emojiTabLastSelectedIndex != position` check still skips everything. So the helper can never unhighlight a tab that is highlighted in the same call. `getStartIndex` keeps its bounds check against `emojiTabs.length`, the -1 default, and its fallback to `extraTabsCount` or `extraTabsCount+1`, which depends on `numberOfRecentEmojis()`. Only the key literal is replaced there.

Several things are out of scope. The empty `addDivider` override, the empty `onCategoryTabSelected` hook and the `createPagerAdapter` body stay as they are. The dependency between `getExtraEmojiTabsCount` and `addExtraTabs`, where the list has to be filled first, stays as it is. This work only reshapes code; it does not reorder the library's calls.

A test should check that for a mix of categories the tab array holds the category tabs at indices 0 to n-1 and the text tab at index n. It should check that "DEFAULT01", a category without a usable thumbnail and a category with a thumbnail each get the expected icon source. It should check that selecting pages at and above `extraTabsCount` toggles selection and colour filter as before, and that both listener setters reach the custom adapter. Finally, an index saved under "start-index" by the current code must still be returned by `getStartIndex`.

@@ -35,7 +35,11 @@
 	 * EmoticonCategory objects whose index is both the tab index and the page index; the text
 	 * panel comes right after the last entry.
 	 */
-	protected ArrayList categories;
+	protected ArrayList<EmoticonCategory> categories;
+
+	/** Preferences key of the saved start page, shared by getStartIndex and setStartIndex. */
+	private static final String PREF_START_INDEX = "start-index";
+
     public EmojiCategoryPopup(Context contentView,final RecentEmoji recentManager,
             final VariantEmoji variantEmojiManager,
             final EmojiPopup.Builder builder) {
@@ -76,48 +80,49 @@
     	
     	for (int i=0;i<this.categories.size();i++)
     	{
-    		EmoticonCategory cat=(EmoticonCategory)this.categories.get(i);
-    		final String category_id=cat.category_id;
-    		
-
             final ImageButton tab = createTabButton(context, tabsBar, false);
-            // "DEFAULT01" gets a bundled icon. Any other category shows the thumbnail of its first
-            // emoticon, or a fallback drawable when there is no emoticon or its thumbnail URL is
-            // empty.
-            if (category_id.equals("DEFAULT01"))
-            {
-            	tab.setImageResource(R.drawable.face01);
-            }
-           	else 
-            {
-           		Emoticon em=ERApplication.getServiceHub().chatDb.findFirstEmoticon(category_id);
-           		if (em!=null && !TextUtils.isEmpty(em.image_thumb_url))
-           		{
-           			ERApplication.getServiceHub().imageLoader.displayImage(em.image_thumb_url, tab);
-            	}
-           		else
-           		{
-           			tab.setImageResource(R.drawable.f451);
-           		}
-            }
-
+            setCategoryIcon(tab, this.categories.get(i).category_id);
             // The tab is stored at the category's own index, matching the page order of the pager
             // adapter.
-            tabs[i] = tab;
-            tabsBar.addView(tab);
+            placeTab(tabsBar, tabs, i, tab);
         }
 
         //Tab for the emoji text grid
-        {
-        	final ImageButton tab = createTabButton(context, tabsBar, true);
-            tab.setImageResource(R.drawable.i505);
-            // The text tab takes the slot right after the category tabs; with 2 categories it is
-            // tabs[2], which matches adapter page 2.
-            tabs[categories.size()] = tab;
-            tabsBar.addView(tab);        	            
-        }
+        final ImageButton textTab = createTabButton(context, tabsBar, true);
+        textTab.setImageResource(R.drawable.i505);
+        // The text tab takes the slot right after the category tabs; with 2 categories it is
+        // tabs[2], which matches adapter page 2.
+        placeTab(tabsBar, tabs, categories.size(), textTab);
         return true;
     }	
+
+    /**
+     * Shows the icon of a category tab. "DEFAULT01" gets a bundled icon. Any other category shows
+     * the thumbnail of its first emoticon, or a fallback drawable when there is no emoticon or its
+     * thumbnail URL is empty.
+     */
+    private void setCategoryIcon(final ImageButton tab, final String category_id)
+    {
+        if (category_id.equals("DEFAULT01"))
+        {
+        	tab.setImageResource(R.drawable.face01);
+        	return;
+        }
+        Emoticon em=ERApplication.getServiceHub().chatDb.findFirstEmoticon(category_id);
+        if (em!=null && !TextUtils.isEmpty(em.image_thumb_url))
+        	ERApplication.getServiceHub().imageLoader.displayImage(em.image_thumb_url, tab);
+        else
+        	tab.setImageResource(R.drawable.f451);
+    }
+
+    /**
+     * Stores the tab at the given index and adds it to the tabs bar.
+     */
+    private static void placeTab(final ViewGroup tabsBar, final ImageButton[] tabs, final int index, final ImageButton tab)
+    {
+        tabs[index] = tab;
+        tabsBar.addView(tab);
+    }
 	
 	@Override
 	protected com.vanniktech.emoji.EmojiPagerAdapter createPagerAdapter(RecentEmoji recentManager,
@@ -133,7 +138,7 @@
     protected int getExtraEmojiTabsCount()
     {
         // categories is filled here; addExtraTabs() and createPagerAdapter() read it and would throw if called first.
-        this.categories=new ArrayList();
+        this.categories=new ArrayList<EmoticonCategory>();
         
         ArrayList all_categories=new ArrayList();
         
@@ -143,11 +148,9 @@
         // 0 and 2 leave two entries, and the method returns 3.
         for (int i=0;i<all_categories.size();i++)
         {
-        	String category_id=((EmoticonCategory)all_categories.get(i)).category_id;
-        	int emoji_count=ERApplication.getServiceHub().chatDb.countEmoticons(category_id);
-        	
-        	if (emoji_count!=0)
-        		this.categories.add((EmoticonCategory)all_categories.get(i));
+        	EmoticonCategory cat=(EmoticonCategory)all_categories.get(i);
+        	if (ERApplication.getServiceHub().chatDb.countEmoticons(cat.category_id)!=0)
+        		this.categories.add(cat);
         }
         
         // The +1 accounts for the text-panel tab.
@@ -159,7 +162,7 @@
     protected int getStartIndex() {
         // A saved index outside 0..emojiTabs.length-1, including the -1 default when none is saved, is
         // ignored.
-        final int index = getPreferences().getInt("start-index", -1);
+        final int index = getPreferences().getInt(PREF_START_INDEX, -1);
         if (index >= 0 && index < emojiTabs.length) {
             return index;
         }
@@ -178,11 +181,9 @@
      */
     public void setEmojiTextClickedListener(final EmojiTextClickedListener listener) {
            // Does nothing unless emojiPagerAdapter is an EmojiPagerAdapter; the listener is not kept for later.
-           if (this.emojiPagerAdapter!=null && this.emojiPagerAdapter instanceof EmojiPagerAdapter)
-           {
-        	   EmojiPagerAdapter pagerAdapter=(EmojiPagerAdapter)this.emojiPagerAdapter;
+           final EmojiPagerAdapter pagerAdapter=getCategoryPagerAdapter();
+           if (pagerAdapter!=null)
         	   pagerAdapter.setEmojiTextClickedListener(listener);
-           }
     }
     
     /**
@@ -190,12 +191,20 @@
      * @param listener
      */
     public void setEmojiconPicClickedListener(final EmojiPicClickedListener listener) {
-           if (this.emojiPagerAdapter!=null && this.emojiPagerAdapter instanceof EmojiPagerAdapter)
-           {
-        	   EmojiPagerAdapter pagerAdapter=(EmojiPagerAdapter)this.emojiPagerAdapter;
+           final EmojiPagerAdapter pagerAdapter=getCategoryPagerAdapter();
+           if (pagerAdapter!=null)
         	   pagerAdapter.setEmojiconPicClickedListener(listener);
-           }
     }    
+
+    /**
+     * The pager adapter as this package's EmojiPagerAdapter, or null when it is missing or of
+     * another type.
+     */
+    private EmojiPagerAdapter getCategoryPagerAdapter() {
+           if (this.emojiPagerAdapter instanceof EmojiPagerAdapter)
+        	   return (EmojiPagerAdapter)this.emojiPagerAdapter;
+           return null;
+    }
     
 	
     @Override
@@ -213,12 +222,10 @@
 
             // Only tabs at extraTabsCount or above are reset or highlighted here.
             if (emojiTabLastSelectedIndex >= extraTabsCount && emojiTabLastSelectedIndex < emojiTabs.length) {
-                emojiTabs[emojiTabLastSelectedIndex].setSelected(false);
-                emojiTabs[emojiTabLastSelectedIndex].setColorFilter(themeIconColor, PorterDuff.Mode.SRC_IN);
+                setTabHighlighted(emojiTabLastSelectedIndex, false);
             }
             if (position>=extraTabsCount) {
-                emojiTabs[position].setSelected(true);
-                emojiTabs[position].setColorFilter(themeAccentColor, PorterDuff.Mode.SRC_IN);
+                setTabHighlighted(position, true);
             }
 
             emojiTabLastSelectedIndex = position;
@@ -231,7 +238,15 @@
     @Override
     protected void setStartIndex(final int index) {
         // apply() writes asynchronously and does not report failure.
-        getPreferences().edit().putInt("start-index", index).apply();
+        getPreferences().edit().putInt(PREF_START_INDEX, index).apply();
     }	
+
+    /**
+     * Marks the tab as selected with the accent color, or as unselected with the icon color.
+     */
+    private void setTabHighlighted(final int index, final boolean highlighted) {
+        emojiTabs[index].setSelected(highlighted);
+        emojiTabs[index].setColorFilter(highlighted ? themeAccentColor : themeIconColor, PorterDuff.Mode.SRC_IN);
+    }
  
 }
